The ID photo upload reports its outcome to the UI in a roundabout way. The handler tells success from failure by the bare numbers 0 and 1. The worker keeps a separate success flag next to the annex it builds. Each message is put together by hand in three steps and sent from inside a long finally block.

This code is hard to read and easy to break. Please express the success and failure results clearly. The behaviour must stay the same: exactly one result per upload, the same error texts, the progress dialog always closed, and the same "annex" result for the calling forms.

Today the worker thread inside upload() tracks its outcome in two places. A boolean isOK is set to true at the end of the success branch. An AnnexBean annex is built just before it. In the finally block, isOK decides the path. On success it calls handler.obtainMessage(0), assigns msg.obj = annex and calls handler.sendMessage(msg). On failure it first replaces an empty error with R.string.commit_fail, then does the same three steps with what 1. On the other side, handleMessage switches on case 0 and case 1. Nothing ties those numbers to the sending code except that they match by hand.

That is the idiom I want to replace. Handler already offers obtainMessage(int what, Object obj), and Message offers sendToTarget(); together they are the usual one-line way to fill and post a message. The two message kinds deserve names next to REQUEST_TAKE_PHOTO, which already shows how this class names its codes. I will add MSG_UPLOAD_OK and MSG_UPLOAD_FAIL, each with a short Javadoc saying what obj carries. I keep their values at 0 and 1, so nothing about the messages changes, only how they are spelled.

The isOK flag is redundant with annex. The flag only becomes true right after annex is filled in. I drop the flag and let annex != null mean success. There is one subtlety. Today annex is assigned before its setters run, so if a setter ever threw, annex would be non-null while isOK stayed false. To keep that exact meaning, I build the bean in a local named bean and assign it to annex only after setFjlx, setFjdz and setFjxsmc have all run. A half-built annex then can never count as success.

The posting itself moves into two small private methods before onPause. postUploadOk(annex) sends MSG_UPLOAD_OK with the annex. postUploadFail(err) applies the fallback text and sends MSG_UPLOAD_FAIL. The anonymous Thread can call these private members of the enclosing activity directly. The finally block shrinks to a plain if/else on annex. I also replace err == null || err.equals("") with TextUtils.isEmpty(err), which covers both cases in one call. That needs an import of android.text.TextUtils, which is part of the platform.

I considered two broader rewrites and rejected both. One is dropping the Handler for runOnUiThread. The other is moving the posting out of finally into plain code after the try/catch. Either would make the class comment's promise harder to keep: upload() posts exactly one message to handler. Code placed after the catch blocks would be skipped if an Error escaped them, such as running out of memory while reading the response. The thread would then die silently and leave the progress dialog open. I keep finally for that reason and add a comment saying why it is there. The handler class, the SuppressLint annotation and the dialog handling in handleMessage and onPause stay as they are.

Callers are unaffected. Forms such as SendLetter2Activity read the result through the static addAnnex, which reads the parcelable "annex" extra after RESULT_OK. handleMessage still puts msg.obj into that extra under the same key before finish(). The upload parameters fileName and file, the Base64 encoding and the file name pattern are not touched either.

Take a normal success as an example. The server reply parses to success "true" with a message holding the stored path. Today that yields what 0 with an AnnexBean whose fjlx is "jpg", whose fjdz is the message and whose fjxsmc is the idphoto_ file name. Afterwards it yields MSG_UPLOAD_OK, which is 0, carrying the same bean. The handler shows "上传成功", sets RESULT_OK with the extra and finishes.

Take a failure example. The server answers with success "false" and an empty message. Today err is "", so the commit_fail string is substituted and sent with what 1. Afterwards annex stays null, postUploadFail sees TextUtils.isEmpty("") is true, substitutes the same string and sends MSG_UPLOAD_FAIL. Another case is an XmlBackInfoException whose getMessage() is null. The old check handled null explicitly, and TextUtils.isEmpty(null) is also true, so the text is again commit_fail. An IOException still yields err_net, because the catch blocks are untouched.

Both helpers run on the worker thread, just as the old sending code did. getString and obtainMessage are safe to call there, and sendToTarget queues onto the main looper the same way sendMessage did. No ordering changes, because each upload still sends a single message from its finally block.

A test should pin down four cases with a stubbed upload response. A "true" success delivers exactly one MSG_UPLOAD_OK whose obj is an AnnexBean with the expected three fields. A "false" reply with a non-empty message delivers MSG_UPLOAD_FAIL carrying that text unchanged. An empty or null message falls back to commit_fail. A network failure yields err_net. Each case should also confirm that the progress dialog is cancelled. Finally, a test should confirm that the constant values still read 0 and 1, so any stray code that still builds messages by number keeps working.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,16 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 
+	/**
+	 * Message sent to handler when the upload succeeds; obj carries the AnnexBean.
+	 */
+	private static final int MSG_UPLOAD_OK = 0;
+
+	/**
+	 * Message sent to handler when the upload fails; obj carries the error text.
+	 */
+	private static final int MSG_UPLOAD_FAIL = 1;
+
 	private Button btnTake;
 	private Button btnUpload;
 	private Button btnBack;
@@ -65,14 +76,14 @@
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_UPLOAD_OK:
 				CommonMethod.makeNotice(IDPhotoActivity.this, "上传成功");
 				Intent intent = new Intent();
 				intent.putExtra("annex", (AnnexBean) msg.obj);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
-			case 1:
+			case MSG_UPLOAD_FAIL:
 				CommonMethod.makeNotice(IDPhotoActivity.this, (String) msg.obj);
 				break;
 			}
@@ -164,7 +175,6 @@
 		final String fileName = "idphoto_" + System.currentTimeMillis() + ".jpg";
 		new Thread() {
 			public void run() {
-				boolean isOK = false;
 				String err = "";
 				AnnexBean annex = null;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -179,11 +189,12 @@
 					// value when success is "true".
 					err = formBean.GetMessage();
 					if ("true".equals(formBean.GetSuccess())) {
-						annex = new AnnexBean();
-						annex.setFjlx("jpg");
-						annex.setFjdz(formBean.GetMessage());
-						annex.setFjxsmc(fileName);
-						isOK = true;
+						// annex is only set once fully built, so a non-null annex means success.
+						AnnexBean bean = new AnnexBean();
+						bean.setFjlx("jpg");
+						bean.setFjdz(formBean.GetMessage());
+						bean.setFjxsmc(fileName);
+						annex = bean;
 					}
 				} catch (ClientProtocolException e) {
 					err = getString(R.string.unknow_err);
@@ -194,21 +205,33 @@
 				} catch (Exception e) {
 					err = getString(R.string.unknow_err);
 				} finally {
-					if (isOK) {
-						Message msg = handler.obtainMessage(0);
-						msg.obj = annex;
-						handler.sendMessage(msg);
+					// Still runs if an Error escapes the catches above, so handler always gets
+					// exactly one message and the progress dialog always closes.
+					if (annex != null) {
+						postUploadOk(annex);
 					} else {
-						if (err == null || err.equals("")) {
-							err = getString(R.string.commit_fail);
-						}
-						Message msg = handler.obtainMessage(1);
-						msg.obj = err;
-						handler.sendMessage(msg);
+						postUploadFail(err);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 通知handler上传成功，obj为返回的附件
+	 */
+	private void postUploadOk(AnnexBean annex) {
+		handler.obtainMessage(MSG_UPLOAD_OK, annex).sendToTarget();
+	}
+
+	/**
+	 * 通知handler上传失败，错误信息为空时使用默认提示
+	 */
+	private void postUploadFail(String err) {
+		if (TextUtils.isEmpty(err)) {
+			err = getString(R.string.commit_fail);
+		}
+		handler.obtainMessage(MSG_UPLOAD_FAIL, err).sendToTarget();
 	}
 
 	@Override
